The elevation preview labels each square with the level's name only. Someone checking the theme cannot tell from the preview what depth a level stands for, and two close depths can look almost the same as shadows. Show each level's depth in dp along with its name, in an easily readable form, so that designers and developers can compare the preview with the specification directly.

The preview draws a square per level, sets its shadow to that level's depth and puts one `Text` beside it. That `Text` receives only `title`, so the number behind the shadow never reaches the screen. A shadow is a poor way to read a number: a small difference in depth is hard to see, and a wrong value in the theme still produces a plausible shadow. The fix belongs in the label, because the depth is already at hand where the square is drawn.

I add a second `Text` directly after the title, with the same `contentPrimary` color and `titleMedium` style. The two probably sit in a `Column`, so the depth should land under the name; that is worth a glance in the rendered preview. Reusing the color and style keeps me to theme entries that this label already relies on. The alternative is to write the number into each title string, but that would duplicate the theme's values by hand, and the label could then contradict the shadow as soon as a value changes. Deriving the text from `elevation` avoids that.

For the wording, I could print the `Dp` directly, but its `toString` gives text such as `4.0.dp`, which reads like a code fragment. A small private extension, `toDepthLabel`, formats it instead. It compares `value` with its own integer part: if they are equal, it prints the integer, otherwise it prints the float unchanged. Rounding every depth to an integer would be simpler, but it would misreport a fractional depth, and a wrong number is worse than no number in a preview meant for checking values.

Take a level titled "raised" with a depth of `4.dp`. At present the label reads "raised" and nothing else; with the change it reads "raised" followed by "4 dp". For a depth of `1.5.dp`, the integer part is 1, the comparison fails, and the second text is "1.5 dp". A depth of `0.dp` gives "0 dp", which is useful because a square without a shadow could otherwise be taken for a rendering fault. An unspecified `Dp` holds NaN, which equals no number, so it would show as "NaN dp" rather than pass for zero.

The header comment says that only the level's name stands beside the square, so it has to mention the depth as well. The new function is private and the new `Text` only affects the preview's label, so I expect no effect on code that reads elevations from the theme. If a screenshot test covers this preview, its reference image will need renewing. A test should pin down that a whole depth appears without a decimal part and that a fractional depth keeps its fraction; since the helper is private, the rendered label is the natural place to check both.

@@ -1,8 +1,8 @@
 /*
  * Passes elevation values down the composition tree and previews each level. A composition local
  * carries an UnaElevations instance to its readers. The preview draws a 60 dp square for each
- * level, with its shadow set to that depth and the level's name beside it. Everything sits inside
- * UnaTheme, so the theme's spacing, shapes, colors and type apply.
+ * level, with its shadow set to that depth and the level's name and depth in dp beside it.
+ * Everything sits inside UnaTheme, so the theme's spacing, shapes, colors and type apply.
  */
 package ru.x5.una.kmp.ui.theme.elevation
 
@@ -71,6 +71,24 @@
                 color = UnaTheme.colors.contentPrimary,
                 style = UnaTheme.typography.titleMedium,
             )
+            Text(
+                text = elevation.toDepthLabel(),
+                color = UnaTheme.colors.contentPrimary,
+                style = UnaTheme.typography.titleMedium,
+            )
         }
     }
 }
+
+/**
+ * Formats a depth for the preview label: a whole depth is written without a decimal part ("4 dp"),
+ * a fractional one keeps its fraction ("1.5 dp") so that the label never misstates the value.
+ */
+private fun Dp.toDepthLabel(): String {
+    val wholeValue = value.toInt()
+    return if (value == wholeValue.toFloat()) {
+        "$wholeValue dp"
+    } else {
+        "$value dp"
+    }
+}
